The maid summary payment test is meant to prove that a 230 SAR order is split into 150 SAR from the wallet and 80 SAR in Qitaf points, but some wrong splits get through. The redeemed amount is only checked by how its text begins, so 800 or 80.5 passes. Nothing confirms that the wallet held 150 SAR to begin with, or that no order exists before the code is confirmed. The test should accept exactly the right amounts, in any decimal form, and a payment request that was never sent should fail with a message naming it.

The test is about money, and its central number is the 80 SAR left over once the wallet has paid its part. Today that number is checked by reading amount as a string and asking whether it starts with "80". The comment beside it says the intent is to accept any decimal form of 80, and a prefix does accept those forms. It also accepts every longer number that happens to begin with the same two digits, so the check is wrong for its own stated purpose.

Two inputs show the gap. If the app sends "80.0", the present line passes, and comparing by value passes too, because compareTo on BigDecimal ignores scale. If the app sends "800", startsWith("80") is still true and the test goes green on ten times the right amount; compared by value, 80 against 800 is not zero and the assertion fails. The same goes for "80.5", which would be the sign of a rounding or fee mistake and is just what a split payment test ought to catch.

I read the amount with getAsBigDecimal, which Gson offers for a numeric primitive and for a string holding a number, so it makes no difference whether the app quotes the value. Plain assertEquals on two BigDecimals would be the obvious shortcut, but equals takes scale into account and would reject 80.0 against 80. Comparing strings with "80" or "80.0" would tie the test to one formatting, which the existing comment explicitly avoids. The final wallet check already uses compareTo, so I follow that idea and put it in one small helper, assertSar, that both amounts go through.

The helper also improves what a failure says. The present wallet assertion compares the result of compareTo with 0, so a wallet left at 150 reports that 0 was expected and -1 was found, which says nothing about the balance. With assertSar the message carries the name of the amount, the expected figure and the actual one, so the same failure reads as expected 0 SAR but was 150, give or take the scale of the balance.

The closing balance has a second weakness. A wallet at zero shows that 150 SAR was spent only if 150 SAR was there at the start. The test relies on that in its comments but never asserts it. I check the opening balance straight after summaryPayment returns, before the wallet button is tapped. If the starting data ever changes, the test then stops at the cause, and not later at a redemption figure that no longer adds up.

The wait for the order has a similar hole. It is satisfied as soon as user 1 has maid_orders, and the comment claims the order is placed only after the code is confirmed. An order placed too early, for instance when the code is requested, would satisfy the wait at once and the claim would go untested. Asserting just before btn_confirm is tapped that maid_orders is absent makes the claim a real check and makes the wait mean what it says. I place it there because that is the last moment at which an early order can be told apart from a proper one.

The remaining piece is body. When no request matches the path, its local stays null and goes into JsonParser.parseString, which ends in a NullPointerException from the reader underneath. The test does fail, but without saying which call was missing. An assertNotNull that names the path turns this into a plain statement, for example that no request body was logged for maids/checkout. It goes after the loop, so a request that was found is parsed as before.

I leave the latest-wins rule in body alone. A redemption sent twice with the same amount would still be read once, but whether the app may legitimately repeat that call still has to be checked, and a count based on a guess could make the test fail for no good reason. The check on non_wallet_payment_method keeps its present form, since it already compares the whole value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -56,6 +57,9 @@
     @Test
     public void aWalletShortOfTheTotalPaysItsPartAndQitafPointsTheRest() {
         PaymentMethodDialog dialog = summaryPayment();
+        // The zero balance checked at the end shows that the wallet paid 150 SAR only if it held
+        // 150 SAR before.
+        assertSar("the wallet before the payment", "150", walletSar());
         dialog.requireView().findViewById(R.id.btn_pay_with_wallet).performClick();
         idleFor(100);
         // 150 SAR cannot cover the 230 SAR total, so the dialog records a partial wallet payment
@@ -71,18 +75,21 @@
         qitaf.requireView().findViewById(R.id.btn_check).performClick();
         waitFor("the code step", () -> qitaf.requireView().findViewById(R.id.linear_confirm).getVisibility() == View.VISIBLE);
         ((EditText) qitaf.requireView().findViewById(R.id.txt_otp)).setText(server.state().otp("qitaf:500000001").code());
+        // Without this check, an order placed too early would also satisfy the wait below.
+        assertFalse("an order exists before the code is confirmed", server.state().user("1").has("maid_orders"));
         qitaf.requireView().findViewById(R.id.btn_confirm).performClick();
 
         // The order is placed only after the code is confirmed, so the test waits for maid_orders
         // to appear in user 1's server state.
         waitLong("the order", () -> server.state().user("1").has("maid_orders"));
-        // The rest, 230 − 150 = 80 SAR, is redeemed in points. startsWith accepts any decimal form
-        // of 80 that the app sends.
-        assertTrue(body("stc-qitaf/RedeemQitafPoints").get("amount").getAsString().startsWith("80"));
+        // The rest, 230 − 150 = 80 SAR, is redeemed in points. The app may send any decimal form
+        // of 80, but no other amount that merely begins with the same digits, such as 800 or 80.5.
+        assertSar("the amount redeemed in points", "80",
+                body("stc-qitaf/RedeemQitafPoints").get("amount").getAsBigDecimal());
         JsonObject payment = body("maids/checkout").getAsJsonObject("payment");
         assertEquals("STC_QITAF", payment.get("non_wallet_payment_method").getAsString());
         // The wallet ends at zero because all 150 SAR went into the order.
-        assertEquals(0, BigDecimal.ZERO.compareTo(WalletApi.balance(server.state().user("1"))));
+        assertSar("the wallet after the order", "0", walletSar());
     }
 
     /** Home's HOMEMAID entry, one visit of 2 maids for 4 hours, the nearest slot, the summary's "place order". */
@@ -142,13 +149,28 @@
                 .filter(f -> f.getView() != null).findFirst().orElse(null);
     }
 
+    /** The balance the server holds for user 1 at this moment. */
+    private static BigDecimal walletSar() {
+        return WalletApi.balance(server.state().user("1"));
+    }
+
+    /**
+     * Compares two amounts by value, so 80, 80.0 and 80.00 are the same. BigDecimal.equals would
+     * tell them apart by their scale.
+     */
+    private static void assertSar(String what, String expected, BigDecimal actual) {
+        assertTrue(what + ": expected " + expected + " SAR but was " + actual,
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
     /**
      * Keeps the body of the last request logged for the path, so a repeated call is read by its
-     * latest body.
+     * latest body. Fails with the path when there is none.
      */
     private static JsonObject body(String path) {
         String body = null;
         for (backend.StubServer.LoggedRequest r : server.requests()) if (r.path().equals(path)) body = r.body();
+        assertNotNull("no request body logged for " + path, body);
         return com.google.gson.JsonParser.parseString(body).getAsJsonObject();
     }
 }
